The select builder can only produce a flat list of options. There is no way to group related entries under a heading, so pages that need categorised drop-downs (for example regions under countries, or products under families) either cram the category into every description or build the markup by hand. The builder should let a caller open a labelled group, optionally disabled, and add options into it, then return to ungrouped options. The rendered element must wrap each group's options in a proper optgroup, keep insertion order, and leave existing flat selects exactly as they render today.

Today SelectObject keeps a single List<Option> and getHtmlEndTag walks it in insertion order, appending each option's getHtmlTag and then the closing select tag. Nothing in Option or in the list structure records any grouping, so the builder has no notion of an optgroup at all. A caller that wants grouped entries has no hook: addOption only takes value, description, optional class name and the selected flag.

The goal is to add optgroup support without disturbing the flat case. The existing caller builds a SelectObject, adds options through the four-argument addOption and reads getOnSelect; those paths must produce exactly what they produce now. So the option list stays a List<Option>, addOption keeps both signatures, and a select that never opens a group must render byte for byte the same.

One way suggested by the structure would be to turn the options list into a list of mixed items, some options and some groups each holding their own list of options. That would change the element type of a protected field that subclasses or other helpers may rely on, and it would make the simple flat loop more complicated for everyone. I prefer to keep the flat list and let each Option carry a reference to the group it was added under. Grouping then becomes a rendering concern: consecutive options that point at the same group object are wrapped in one optgroup.

To make that work I add a small inner class for the group, holding a label and a disabled flag. It mirrors the style of Option: private fields, a constructor, attribute getters that return the ready-made attribute text with surrounding spaces or an empty string, and a raw getter for the label. The label sits inside single quotes exactly like an option value, so it goes through the same private static escapeAttribute helper; a label such as Tom's would otherwise end the attribute early. A null label simply omits the attribute, matching how getValue treats a null value.

The builder itself gets a current-group field. Opening a group creates a new group object and makes it current; closing the group sets the field back to null. addOption now creates the Option, stamps it with the current group through a new setter on Option, and adds it to the list as before. Because options carry references rather than labels, two separate groups that happen to share a label stay separate, and opening a second group while one is open simply starts a fresh group, which is also what HTML requires since optgroup elements cannot nest.

Rendering in getHtmlEndTag tracks the group that is currently open in the output. For each option it compares the option's group with the open one by identity. When they differ it closes the open optgroup if there is one, opens the new one if the option belongs to a group, and remembers it. After the loop any still-open optgroup is closed before the closing select tag. Ungrouped options before, between or after groups come out exactly where they were added.

Consider the flat case first: a select with addOption("a", "A", true) and nothing else. Today the end tag yields the option tag for a followed by the closing select. Under the new code the option's group is null, the open group is null, the identity check finds them equal, nothing extra is written, and after the loop there is no open group to close. The output is identical.

Now a grouped example: open a group labelled Fruit, add options a/Apple and b/Banana, close the group, then add x/Other. The option tags are unchanged, for instance a renders as the option tag with value='a' and the text Apple. Before the first option the renderer sees a group that differs from null, so it writes the optgroup start tag, which comes out as the optgroup tag with label='Fruit'. Banana shares the same group object, so nothing is written between the two options. For Other the group is null, which differs from the open Fruit group, so the closing optgroup tag is written before Other and no new group is opened. The result is Apple and Banana inside one optgroup, then Other directly under select, then the closing select tag.

A disabled group adds the disabled attribute to its optgroup tag, with the same space padding the class uses elsewhere, so opening a group with the two-argument form and true as the flag yields an optgroup carrying both label='Fruit' and disabled. The one-argument form delegates with false.

Edge cases: a group that is opened and closed without any options added in between leaves no trace, because groups are only ever written when an option points at them. I think that is the right behaviour, an empty optgroup is useless in a drop-down. Options added after the group is opened but without ever closing it are all grouped; the renderer closes the optgroup at the end regardless. Closing a group when none is open just leaves the current-group field null, which is harmless.

reset has to forget the open group too. It already clears the option list, the selection, onSelect and size; if the current group survived, the first option added after a reset would silently land in a group from the previous use. So reset also nulls the current group. The options themselves go away with the cleared list, so there is nothing else to release. The multiple flag still is not reset, which I leave alone.

Several comments become inaccurate and need mending. The class header describes reset as clearing selection, onSelect and size, and should now mention the open group and the grouping feature. The comment in addOption about insertion order stays true but should say that the option picks up the open group. The comment in getHtmlEndTag should say that options are wrapped in optgroup tags where they were added inside a group.

Tests should pin down three things. A select with only ungrouped options renders exactly as before, including the double spaces the attribute getters produce. A grouped select produces one optgroup per run of consecutive options sharing a group, closes it before an ungrouped option and closes a trailing open group before the closing select tag, with a quote in the label escaped to &#39;. And after reset, an option added without opening a new group is not wrapped in any optgroup.

Nothing here changes the start tag, the select's own attributes, or the selected handling on options; the option description still goes out as given and only the new label is escaped, in line with how values are treated.

@@ -2,8 +2,11 @@
  * Builds an HTML select element from a list of Option entries held in this object. Callers add
  * entries with addOption, then take getHtmlStartTag for the opening tag and its attributes and
  * getHtmlEndTag for every option plus the closing tag, so both calls are needed for a complete
- * element. reset empties the option list and clears the selection, onSelect and size settings. It
- * runs from the constructor, which is why the list exists before the first addOption call.
+ * element. Options may be placed inside labelled groups: options added while a group is open are
+ * written inside an optgroup element, options added with no open group go straight under select.
+ * reset empties the option list, closes any open group and clears the selection, onSelect and size
+ * settings. It runs from the constructor, which is why the list exists before the first addOption
+ * call.
  */
 package viewhelper.html;
 
@@ -13,6 +16,65 @@
 public class SelectObject extends BaseObject
 {
 	/**
+	 * One <optgroup>. Options point at the group they were added under; consecutive options that
+	 * share a group are written inside a single optgroup element. The label is escaped like an
+	 * option value because it also sits inside single quotes.
+	 */
+	class OptionGroup
+	{
+		//----------------------
+		private boolean disabled = false;
+
+		//----------------------
+		private String label = null;
+
+		//----------------------
+		public OptionGroup(String _label, boolean _disabled)
+		{
+			this.label = _label;
+			this.disabled = _disabled;
+		}
+
+		//----------------------
+		public String getDisabled()
+		{
+			return disabled?" disabled ":"";
+		}
+
+		/**
+		 * Only the opening tag; the closing tag comes from getHtmlEndTag once the last option of
+		 * the group has been written.
+		 */
+		public String getHtmlStartTag()
+		{
+			return "<optgroup "+this.getLabel()+this.getDisabled()+">";
+		}
+
+		//----------------------
+		public String getHtmlEndTag()
+		{
+			return "</optgroup>";
+		}
+
+		//----------------------
+		public String getLabel()
+		{
+			// A null label leaves the attribute out, as getValue does for a null option value.
+			if (label != null)
+				return " label='"+escapeAttribute(label)+"' ";
+			else
+				return "";
+		}
+
+		/**
+		 * Raw label, possibly null, without the attribute markup that getLabel adds.
+		 */
+		public String getLabelAttr() { return label; }
+
+		public boolean isDisabled() { return disabled; }
+	}
+
+	/**
 	 * One <option>. Only its value is escaped; the description is written as given.
 	 */
 	class Option
@@ -31,6 +93,11 @@
 
 		//----------------------
 		private String value = null;
+
+		/**
+		 * The group this option was added under, or null when it sits directly under select.
+		 */
+		private OptionGroup group = null;
 				
 		//----------------------
 		public Option(String _value, String _desc, boolean _selected)
@@ -109,6 +176,12 @@
 		
 		public boolean isSelected() { return selected; }
 
+		//----------------------
+		public OptionGroup getGroup() { return group; }
+
+		//----------------------
+		public void setGroup(OptionGroup _group) { group = _group; }
+
 		/**
 		 * The value comes before the class; the selected flag is appended separately by
 		 * getHtmlTag.
@@ -158,6 +231,11 @@
 	protected byte selected = UNDEFINED;
 	
 	protected String size;
+
+	/**
+	 * The group that newly added options join, or null when no group is open.
+	 */
+	protected OptionGroup currentGroup = null;
 	
 	//----------------------
 	public SelectObject()
@@ -178,22 +256,61 @@
 	{
 
 		// There is no duplicate check and no limit on how many options are selected; every entry
-		// is kept in insertion order.
-		options.add(new Option(_value, _desc, _className, selected));
+		// is kept in insertion order and joins the group that is open at this moment, if any.
+		Option opt = new Option(_value, _desc, _className, selected);
+		opt.setGroup(currentGroup);
+		options.add(opt);
+	}
+
+	/**
+	 * Opens a new labelled group; options added from now on are written inside it. Opening a group
+	 * while another is open starts a separate group, since optgroup elements cannot nest.
+	 */
+	public void beginGroup(String _label)
+	{
+		this.beginGroup(_label, false);
+	}
+
+	public void beginGroup(String _label, boolean _disabled)
+	{
+		currentGroup = new OptionGroup(_label, _disabled);
+	}
+
+	/**
+	 * Closes the open group, if any; options added afterwards go directly under select. A group
+	 * that received no options is not written at all.
+	 */
+	public void endGroup()
+	{
+		currentGroup = null;
 	}
 
 	//----------------------
 	public String getHtmlEndTag() 
 	{ 
 		// The options are written by the end tag, in insertion order, so any content placed
-		// between the start and end tags comes before them.
+		// between the start and end tags comes before them. Each run of consecutive options that
+		// share a group is wrapped in one optgroup element; groups are compared by identity, so
+		// two groups with the same label stay separate.
 		StringBuffer tag = new StringBuffer();
+		OptionGroup openGroup = null;
 		for(int i = 0;i < options.size(); i++)
 		{
 			Option opt = options.get(i);
+			OptionGroup group = opt.getGroup();
+			if (group != openGroup)
+			{
+				if (openGroup != null)
+					tag.append(openGroup.getHtmlEndTag());
+				if (group != null)
+					tag.append(group.getHtmlStartTag());
+				openGroup = group;
+			}
 			tag.append(opt.getHtmlTag());
 		}
 		
+		if (openGroup != null)
+			tag.append(openGroup.getHtmlEndTag());
 		tag.append("</select>");
 		return tag.toString(); 
 	}
@@ -266,6 +383,8 @@
 			options = new ArrayList<>();
 		this.selected = UNDEFINED;
 		onSelect = null;
+		// Options added after a reset must not join a group from the previous use.
+		currentGroup = null;
 		// multiple is not reset.
 		size=null;
 	}
